When a membership activity log action is written to JSON, nothing checks that the fragments it holds agree with its __typename. An action can carry a fragment for a different type, which is written but silently dropped when read back, or name a known type whose fragment is missing, which leaves an object without its id.

Writing such an action should fail with an illegal state error that says what disagrees, before this adapter writes anything. Consistent actions, including those of an unknown type with no fragment, should be written exactly as today, and reading should not change.

The two directions of this adapter do not hold an action to the same rule. In fromJson, the typename decides everything: each fragment is parsed only when its possible type matches. In toJson, the typename is written as it stands, and the fragments are then written according to whether they are null. Nothing connects the two decisions, so toJson accepts combinations that fromJson would never produce from a matching object.

The first bad combination is a fragment that does not belong to the typename. Take an action whose typename is UserMembershipActivityLogOpenInvoiceAction, with its own fragment present and also a viewAppointmentAction whose appointmentId is "a1". Today the null test on viewAppointmentAction passes, so appointmentId "a1" goes into the object beside the invoice typename. On reading, the check for UserMembershipActivityLogViewAppointmentAction fails, the appointment parser is never called, and "a1" is gone without any complaint.

The second is a known typename with nothing behind it. With typename UserMembershipActivityLogViewAppointmentAction and both fragments null, today's output holds only __typename. On reading, the typename matches, so the reader is rewound and LogViewAppointmentActionAdapter.parse is handed an object with no appointmentId. That parser probably rejects it, but only at read time, far from the code that built the wrong action.

I want toJson to apply the rule that fromJson already implies: a fragment is present exactly when the typename names its type. For each of the two types I compare "expected", meaning the typename equals the fragment's type, with "present", meaning the fragment is not null. If they are equal, that fragment is fine; if not, there is a mismatch to describe. This covers both failures with one comparison, and also the case where both fragments are set, since one typename cannot equal two different names.

With the new lines, the first example passes the invoice comparison and fails the appointment one, giving "Fragment on UserMembershipActivityLogViewAppointmentAction does not match __typename UserMembershipActivityLogOpenInvoiceAction". The second passes the invoice comparison, because that type is neither expected nor present, and then gives "__typename is UserMembershipActivityLogViewAppointmentAction but its fragment is missing". An action whose typename is neither of the two and which holds no fragment passes both comparisons, and must keep doing so: a server may add action types this client does not know, and fromJson yields exactly that shape for them.

The tempting alternative is to let toJson skip a fragment whose type does not match. That would make the output look tidy, but it would lose the caller's data one step earlier and just as quietly, and it could do nothing for a missing fragment, because there is no id to write. Correcting the typename from whichever fragment is present would be a guess, and has no answer when both are set. An error is the honest result. I report it through Logger4.throwIllegalState and return straight after, so that no further writing follows in this method.

The position of the check matters. It has to come before writer.name("__typename"), otherwise a rejected action would already have put a name and a value into the writer. TextWithActionAdapter wraps this adapter's INSTANCE in an ObjectAdapter, which has probably opened the enclosing object by then, so a failed write still leaves the overall document unfinished. What I can promise is that this adapter contributes no fields to it.

The two type names are currently literals inside the possibleTypes calls. The check needs the same strings, and a second copy could drift: a typo in one of them would make toJson reject actions that fromJson has just produced. I therefore give each name one private constant and use it in both directions. The values are the same, so the read conditions evaluate as before. Plain equality is enough on the write side because each possibleTypes call here is given a single name. The header comment describes toJson, so it has to mention the check as well.

Tests should pin both messages, and that the writer receives nothing from this adapter when an action is rejected. They should also write a consistent action of each known type and one of an unknown type with no fragments, and compare the output with what is produced now. A round trip for each known type would show that whatever fromJson builds is accepted by toJson. Code that builds such actions by hand, perhaps in fixtures, still has to be checked, since any inconsistent ones will now fail.

@@ -3,7 +3,9 @@
  * choosing which inline fragment to fill from the object's __typename. fromJson scans for
  * __typename first. Then, for each fragment whose possible type matches, it rewinds the reader and
  * hands the whole object to that fragment's parser. toJson writes __typename and places the
- * present fragment's id field flat in the same object.
+ * present fragment's id field flat in the same object. Before writing anything it checks that the
+ * fragments present are exactly the ones fromJson would fill for that __typename, and reports an
+ * illegal state if they are not, since such an object could not be read back as it was.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 
     public static final List TYPENAME_KEYS = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // The type each fragment applies to. Reading and writing share these names so that toJson
+    // accepts exactly the combinations fromJson produces.
+    private static final String OPEN_INVOICE_TYPENAME = "UserMembershipActivityLogOpenInvoiceAction";
+    private static final String VIEW_APPOINTMENT_TYPENAME = "UserMembershipActivityLogViewAppointmentAction";
+
     @Override // unnamed.JsonAdapter2
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         // These are the variables known to be false; each evaluate call gets them so that
@@ -41,7 +48,7 @@
             return null;
         }
         OpenInvoiceAction openInvoiceActionFromJson = null;
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("UserMembershipActivityLogOpenInvoiceAction"), set, str, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(OPEN_INVOICE_TYPENAME), set, str, customScalarAdapters.deferredFragmentIdentifiers, null)) {
             // The rewind is needed because the typename scan has already moved past fields the
             // fragment parser must read. For example,
             // {"__typename":"UserMembershipActivityLogOpenInvoiceAction","saleId":"s1"} matches
@@ -50,7 +57,7 @@
             reader.rewind();
             openInvoiceActionFromJson = SaleIdJsonAdapter.parse(reader, customScalarAdapters);
         }
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("UserMembershipActivityLogViewAppointmentAction"), set, str, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(VIEW_APPOINTMENT_TYPENAME), set, str, customScalarAdapters.deferredFragmentIdentifiers, null)) {
             reader.rewind();
             viewAppointmentAction = LogViewAppointmentActionAdapter.parse(reader, customScalarAdapters);
         }
@@ -60,6 +67,12 @@
     @Override // unnamed.JsonAdapter2
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         MembershipActivityLogAction action = (MembershipActivityLogAction) value;
+        // Checked before the first name is written, so a rejected action adds no fields.
+        String mismatch = findFragmentMismatch(action);
+        if (mismatch != null) {
+            Logger4.throwIllegalState(mismatch);
+            return;
+        }
         writer.name("__typename");
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, action.typename);
@@ -74,4 +87,27 @@
             stringAdapter.toJson(writer, customScalarAdapters, viewAppointmentAction.appointmentId);
         }
     }
+
+    // Returns a description of the first fragment that disagrees with the action's typename, or
+    // null if all agree. An unknown typename agrees as long as no fragment is present.
+    private static String findFragmentMismatch(MembershipActivityLogAction action) {
+        String mismatch = describeMismatch(action.typename, OPEN_INVOICE_TYPENAME, action.openInvoiceAction);
+        if (mismatch != null) {
+            return mismatch;
+        }
+        return describeMismatch(action.typename, VIEW_APPOINTMENT_TYPENAME, action.viewAppointmentAction);
+    }
+
+    // A fragment must be present exactly when the typename is the type it applies to.
+    private static String describeMismatch(String typename, String fragmentType, Object fragment) {
+        boolean expected = fragmentType.equals(typename);
+        boolean present = fragment != null;
+        if (expected == present) {
+            return null;
+        }
+        if (expected) {
+            return "__typename is " + typename + " but its fragment is missing";
+        }
+        return "Fragment on " + fragmentType + " does not match __typename " + typename;
+    }
 }
